There is no way to back out of choices that have not been saved. Picking a country, language, units or push setting changes the shared settings object at once. Because every later request in the same application gets that same object, half-finished choices live on until the process ends, even if the user leaves the screen without confirming. Screens also cannot tell whether anything is waiting to be saved, so they cannot warn before leaving. The settings should report whether saved choices have pending changes and offer a way to drop them, returning to what was last stored.

The constructor reads everything from the "settings" preferences once. It starts from a placeholder country titled with R.string.select_country, swaps in the entry of Country.ALL whose id matches the saved "country" int, and reads language, units, onboarded and push. From then on every setter only changes a field. newInstance creates a new object only when there is none or the application context differs, and that object is then reused. So once an activity calls setCountry or setLanguage, the change stays in memory for every fragment and activity in the process. The only way out is to write it.

That is the gap. The entry activity sets country and language straight from the chooser items, and the fragments share the same object through BaseFragment. If a user picks something and then backs out, nothing can put the old values back. A caller also has no way to ask whether there is anything to save, short of keeping its own copy of every field.

I want two things. The first is a query that says whether any saved choice was changed since the last read or write. The second is an action that drops those changes by reading the stored values again. The loading logic already exists in the constructor, so I move it into a private readDataFromSharedPreferences method. The constructor keeps its two final assignments of mContext and mPrefs and then calls it. The public discardUnsavedChanges simply calls it again. One piece of loading code serves both the first load and every revert, and they cannot drift apart.

Another option the code suggests is to drop sInstance and let newInstance build a fresh object, because a fresh object already reads from disk. That would throw away the languages list too, since it is never saved. It would also break the promise in the header comment that the existing instance comes back with its unsaved changes. Callers such as BaseFragment rely on getting the same object. Reverting in place keeps that object, keeps its identity and keeps mLanguages.

Moving the loading code into a method that can run more than once brings one subtle point. The constructor relied on fresh field defaults. mLanguage and mUnits stayed null simply because nothing assigned them when the "language" or "units" key was missing. On a second run they would keep whatever the setters put there. So the method assigns mLanguage = null and mUnits = null before each contains check. The country already gets a new placeholder at the start, so it resets on its own. The comment that said mLanguage stays null "without this check" no longer fits a field that is set on purpose, so I reword it to say that without the key mLanguage is null. The placeholder now takes its title from mContext instead of the constructor parameter. They are the same application context, because newInstance passes getApplicationContext.

For the query I add a boolean field, mHasUnsavedChanges. setCountry, setLanguage, setUnits, setOnboarded and setPushEnabled set it to true. readDataFromSharedPreferences clears it at its end, and writeDataToSharedPreferences clears it after editor.apply(). The comment above apply says apply updates the in-memory preferences at once. So a discard right after a write reads back exactly what was just written, even before the disk write finishes. setLanguages does not touch the flag, because the languages list is never saved and a reload would not restore it anyway. Counting it would make hasUnsavedChanges report something that discard cannot undo.

I considered setting the flag only when a setter really changes the value. For booleans and the Units enum that would be easy. For Country I would have to rely on an equality I have not looked at, and Language.equals compares only ids, while the title is saved separately. Marking on every call is simple and predictable. The javadoc says so: a setter call counts as a change even when it writes the same value. The cost is an occasional unneeded save prompt, never a lost change.

Some behaviour stays the same. The valueOf call for units still throws IllegalArgumentException for a saved name that is not a constant, now on a discard as well as on first load. I keep the comment that says so. Push still defaults to true and onboarded to false when their keys are absent. The country loop still leaves the placeholder in place for id 0.

An example. Suppose nothing has ever been saved. A user chooses the country with id 2, United States, and picks METRIC units, then leaves without confirming. Today getCountry keeps returning United States and getUnits keeps returning METRIC for the rest of the process. With the change, hasUnsavedChanges returns true before leaving. After discardUnsavedChanges, getCountry is again the placeholder with id 0 and the select_country title, getUnits is null and hasUnsavedChanges is false.

A second example. Suppose "country" is saved as 2 and "push" as false. A user turns push on with setPushEnabled(true) and then calls writeDataToSharedPreferences. Afterwards hasUnsavedChanges is false. A later discard keeps push enabled, because the preferences already hold true. If the user instead turns push on and discards without writing, isPushEnabled goes back to false.

A test should pin down several things. A fresh instance reports no unsaved changes. Each of the five setters turns the flag on, and setLanguages does not. A write clears the flag. A discard restores country, language, units, onboarded and push to their stored values, including a null language and null units when those keys are absent. A discard also leaves getLanguages as it was. An existing test already calls setLanguages and then checks isValidLanguage, so a useful extra case is to change the language, discard, and check isValidLanguage against the restored one.

Nothing outside this class has to change for existing callers. Every getter and setter keeps its signature and result. The entry activity can later call hasUnsavedChanges and discardUnsavedChanges where it leaves the chooser, but that is the caller's choice and not required here.

@@ -36,12 +36,24 @@
     private Constants.Units mUnits;
     private boolean mOnboarded;
     private boolean mPushEnabled;
+    /**
+     * Set by the setters of saved choices, cleared when the preferences are read or written.
+     */
+    private boolean mHasUnsavedChanges;
 
     private AppSettings(Context context) {
         mContext = context;
         mPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        readDataFromSharedPreferences();
+    }
+
+    /**
+     * Sets every saved choice from the preferences, using the defaults for absent keys, and leaves
+     * no unsaved changes. The languages list is not touched.
+     */
+    private void readDataFromSharedPreferences() {
         // Until a country is chosen, a placeholder titled like the Country button stands in.
-        mCountry = new Country(0, "", context.getString(R.string.select_country));
+        mCountry = new Country(0, "", mContext.getString(R.string.select_country));
         int countryId = mPrefs.getInt("country", 0);
         // A saved id of 2 selects United States; a missing key reads as 0, which matches no entry
         // and keeps the placeholder.
@@ -50,11 +62,13 @@
                 mCountry = country;
             }
         }
-        // Without this check mLanguage stays null, which getLanguageTitle and isValidLanguage both
+        // Without the key mLanguage is null, which getLanguageTitle and isValidLanguage both
         // handle.
+        mLanguage = null;
         if (mPrefs.contains("language")) {
             mLanguage = new Language(mPrefs.getInt("language", 0), mPrefs.getString("languageTitle", ""));
         }
+        mUnits = null;
         if (mPrefs.contains("units")) {
             // valueOf throws IllegalArgumentException for a saved name that is not a Units
             // constant.
@@ -63,6 +77,7 @@
         mOnboarded = mPrefs.getBoolean("onboarded", false);
         // Push counts as enabled until the user turns it off.
         mPushEnabled = mPrefs.getBoolean("push", true);
+        mHasUnsavedChanges = false;
     }
 
     public static AppSettings newInstance(Context context) {
@@ -73,6 +88,22 @@
             sInstance = new AppSettings(application);
         }
         return sInstance;
+    }
+
+    /**
+     * True after any setter of a saved choice is called, even with the same value, until the next
+     * write or discard. setLanguages does not count, since the languages list is never saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    /**
+     * Drops every unsaved change to the country, language, units, onboarded and push flags by
+     * reading them back from the preferences. The languages list is kept.
+     */
+    public void discardUnsavedChanges() {
+        readDataFromSharedPreferences();
     }
 
     public void writeDataToSharedPreferences() {
@@ -92,6 +123,7 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+        mHasUnsavedChanges = false;
     }
 
     public Country getCountry() {
@@ -100,6 +132,7 @@
 
     public void setCountry(Country country) {
         mCountry = country;
+        mHasUnsavedChanges = true;
     }
 
     public Language getLanguage() {
@@ -108,6 +141,7 @@
 
     public void setLanguage(Language language) {
         mLanguage = language;
+        mHasUnsavedChanges = true;
     }
 
     public String getLanguageTitle() {
@@ -137,6 +171,7 @@
 
     public void setUnits(Constants.Units units) {
         mUnits = units;
+        mHasUnsavedChanges = true;
     }
 
     public boolean isOnboarded() {
@@ -145,6 +180,7 @@
 
     public void setOnboarded(boolean onboarded) {
         mOnboarded = onboarded;
+        mHasUnsavedChanges = true;
     }
 
     public boolean isPushEnabled() {
@@ -153,5 +189,6 @@
 
     public void setPushEnabled(boolean pushEnabled) {
         mPushEnabled = pushEnabled;
+        mHasUnsavedChanges = true;
     }
 }
